LocationInfo.formatCityName only completes some of the places that are not ordinary cities. Short names such as 怒江, 凉山 or 塔城 come back as 怒江市, 凉山市 and 塔城市, which are the wrong administrative names. A name that is already complete, such as 大理白族自治州 or 兴安盟, gets a stray 市 on the end.

Please support 怒江, the autonomous prefectures of Hubei, Hunan, Sichuan, Guizhou, Gansu and Qinghai, and the regions 塔城, 阿勒泰 and 大兴安岭. Names already ending in 自治州, 地区 or 盟 should come back unchanged, as those ending in 市 do. Names handled correctly today must keep their results.

formatCityName takes the city name from a location result and decides which administrative ending it needs. Leagues get 盟, regions get 地区, names in the map are replaced by the full prefecture name, and everything else falls through to a last branch that appends 市 unless the name already ends with it. That last branch is where both problems surface: it treats any name the tables do not know as an ordinary city, and it knows only one ending that means the name is already complete.

The first gap is in the tables. The prefecture map has no entries for 凉山, 恩施, 临夏 or 玉树, among others, so each of them is taken for an ordinary city. 怒江 is a special case: the key in the map is 怒江傈, while the value is 怒江傈僳族自治州. Since the lookup compares whole strings, the plain short name 怒江 misses it and falls through as well. The region list has 阿克苏, 喀什 and 和田 but lacks 塔城, 阿勒泰 and 大兴安岭.

The second gap is the test on the ending. With 大理白族自治州 as input, none of the tables match, because the map is keyed by 大理 and not by the full name. The last branch then sees that the string does not end in 市 and returns 大理白族自治州市. In the same way 兴安盟 becomes 兴安盟市. So the method damages the very form it is supposed to produce, and running it twice on a prefecture gives a different answer from running it once. LocationResultHandler assigns the result back to the same city variable it passes in, so a second pass over a formatted name is an easy thing to end up with.

For the tables I simply extend what is there. The map already holds the pairs of short and full names, and the full prefecture name cannot be derived from the short one, because the ethnic part differs from place to place: 甘孜 needs 藏族, 凉山 needs 彝族, 黔东南 needs 苗族侗族. A rule would not do the job, so explicit entries are the right form. The regions are regular, so they only need their names in the region list, and the existing branch adds 地区.

I keep the 怒江傈 key and put 怒江 next to it. Correcting the key in place would look tidier, but a caller that passes 怒江傈 today gets the right prefecture, and I have no reason to take that away. Both keys lead to the same value.

For complete names I replace the single 市 test with a small helper that checks the four endings the method itself can produce: 市, 自治州, 地区 and 盟. The alternative would be to look for the input among the map's values and compare it with the list entries plus their suffix. That only recognises places in the tables, whereas the ending also covers a full name that no table lists. I deliberately use 自治州 and not the bare 州, because ordinary cities end in 州 too: 广州 must still become 广州市. The cost is that an informal form like 大理州 still gets 市, as it does now.

The position of the check matters. It stays in the last branch, after the three lookups, so every short name found in a table is handled before its ending is considered. Because the lookups match whole strings, 大兴安岭 does not collide with 兴安: the former gives 大兴安岭地区, the latter still gives 兴安盟.

A few of the new short names are also used for other places. 海南 is the name of a province as well as of a prefecture in Qinghai. Since the argument is the city part of a location result, the prefecture is the sensible reading, and today's 海南市 is no better for either. 恩施, 临夏 and 玉树 also have a city of the same name, but that is the situation 大理 is already in: the short name means the prefecture, while 恩施市 written out ends in 市 and is left alone.

Tracing two inputs shows the difference. 凉山 currently matches nothing and returns 凉山市; with its entry present, the map branch returns 凉山彝族自治州. 兴安盟 currently fails the 市 test and returns 兴安盟市; with the wider check it matches the 盟 ending and comes back as 兴安盟. 北京 still gives 北京市 and 上海市 still comes back as it is. The comment above the checks says that only 市 prevents the suffix, so it has to be corrected along with the behaviour, and the method's description should say that complete names are accepted.

A test should pin each new short name to its exact full name, since a typo in a table is the likeliest mistake here. It should also cover 怒江 and 怒江傈 giving the same result, one complete name for each of the four endings coming back untouched, and 广州 giving 广州市. A good general check is that formatting an already formatted name changes nothing, applied to a league, a region, a prefecture and an ordinary city.

@@ -30,9 +30,27 @@
     }
 
     /**
+     * 判断城市名是否已经是完整的行政区划名称
+     *
+     * @param city 非空的城市名
+     * @return 以市、自治州、地区或盟结尾时返回true
+     */
+    private static boolean isFullCityName(String city) {
+        String[] suffixes = {"市", "自治州", "地区", "盟"};
+        for (String suffix : suffixes) {
+            if (city.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据定位返回的城市名称，格式化城市名
+     * 简称补全为完整的行政区划名称，已经是完整名称的原样返回
      *
-     * @param city 定位返回
+     * @param city 定位返回，简称或完整名称均可
+     * @return 完整的城市名
      */
     public static String formatCityName(String city) {
         String resultCity;
@@ -49,6 +67,7 @@
             map.put("伊犁", "伊犁哈萨克自治州");
             map.put("德宏", "德宏傣族景颇族自治州");
             map.put("怒江傈", "怒江傈僳族自治州");
+            map.put("怒江", "怒江傈僳族自治州");
             map.put("迪庆", "迪庆藏族自治州");
             map.put("大理", "大理白族自治州");
             map.put("楚雄", "楚雄彝族自治州");
@@ -56,6 +75,27 @@
             map.put("文山", "文山壮族苗族自治州");
             map.put("西双版纳", "西双版纳傣族自治州");
             map.put("延边", "延边朝鲜族自治州");
+            //湖北、湖南
+            map.put("恩施", "恩施土家族苗族自治州");
+            map.put("湘西", "湘西土家族苗族自治州");
+            //四川
+            map.put("阿坝", "阿坝藏族羌族自治州");
+            map.put("甘孜", "甘孜藏族自治州");
+            map.put("凉山", "凉山彝族自治州");
+            //贵州
+            map.put("黔西南", "黔西南布依族苗族自治州");
+            map.put("黔东南", "黔东南苗族侗族自治州");
+            map.put("黔南", "黔南布依族苗族自治州");
+            //甘肃
+            map.put("临夏", "临夏回族自治州");
+            map.put("甘南", "甘南藏族自治州");
+            //青海
+            map.put("海北", "海北藏族自治州");
+            map.put("黄南", "黄南藏族自治州");
+            map.put("海南", "海南藏族自治州");
+            map.put("果洛", "果洛藏族自治州");
+            map.put("玉树", "玉树藏族自治州");
+            map.put("海西", "海西蒙古族藏族自治州");
 
             List<String> specialRegionList = new ArrayList<>();
             specialRegionList.add("那曲");
@@ -63,6 +103,9 @@
             specialRegionList.add("阿克苏");
             specialRegionList.add("喀什");
             specialRegionList.add("和田");
+            specialRegionList.add("塔城");
+            specialRegionList.add("阿勒泰");
+            specialRegionList.add("大兴安岭");
 
             List<String> specialLeagueList = new ArrayList<>();
             specialLeagueList.add("兴安");
@@ -72,8 +115,9 @@
 
             // The checks run in this order and match whole strings only. League names get 盟,
             // region names get 地区, mapped names are replaced by the full prefecture name, and
-            // anything else gets 市 unless it already ends with it. For example, 兴安 gives 兴安盟, 大理
-            // gives 大理白族自治州, 北京 gives 北京市, and 上海市 stays unchanged.
+            // anything else gets 市 unless it already is a full name, that is, ends with 市, 自治州,
+            // 地区 or 盟. For example, 兴安 gives 兴安盟, 大理 gives 大理白族自治州, 北京 gives 北京市,
+            // and 上海市, 兴安盟 and 大理白族自治州 stay unchanged.
             if (specialLeagueList.contains(city)) {
                 //如果地区是这三个地区的，就加上盟的字符串
                 resultCity = city + "盟";
@@ -83,7 +127,7 @@
             } else if (map.keySet().contains(city)) {
                 resultCity = map.get(city);
             } else {
-                if (!city.endsWith("市")) {
+                if (!isFullCityName(city)) {
                     resultCity = city + "市";
                 } else {
                     resultCity = city;
